The auto-start helper lowers the phone maker's name using the phone's own language rules. On a phone set to Turkish or Azerbaijani, a maker spelt with a capital I, such as HUAWEI, turns into a name with a dotless ı and never matches its row. Those users land on the generic app settings page instead of the vendor's auto-start screen, so work orders may not arrive. Matching should not depend on the system language.

The method builds `maker` from `Build.MANUFACTURER.toLowerCase()` and then checks whether it contains the first column of each row in `SCREENS`. The keys in that column are plain lowercase ASCII, for example "huawei", "xiaomi" and "meizu". The no-argument `toLowerCase()` uses the default locale, and that is the user's system language. In Turkish and Azerbaijani, capital I lowers to the dotless ı (U+0131), not to i. So the lowered maker can differ from the table key even though both are written the same way in ASCII.

Here is a concrete case. With the phone set to Turkish and `Build.MANUFACTURER` equal to "HUAWEI", the current line gives "huaweı". `"huaweı".contains("huawei")` is false, so the huawei row is never tried and the method goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS`. Makers written in lowercase, like "Xiaomi", or without an I, like "HONOR" and "OPPO", happen to survive. A capital I where the table key has an i breaks the match, and vendors often report their name in capitals. The comment above the line even promises that "HUAWEI" matches the huawei row, and in these locales that promise is false.

The fix is to lower the string with a fixed, locale-neutral rule. `toLowerCase(Locale.ROOT)` maps ASCII letters the same way on every phone, so "HUAWEI" becomes "huawei" whatever the system language. I prefer this to adding dotless-ı variants of the keys to the table. Those extra rows would add four rows to the table, would have to be kept in step with every new maker, and would only cover the locales someone thought of. I also prefer it to `equalsIgnoreCase`, because the match is a substring test and `contains` has no case-insensitive form. `Locale.ROOT` is in the standard library and needs one new import of `java.util.Locale`.

Nothing else about the matching changes. The null check still yields "", which matches no row, and the loop, the resolve check, the start attempt and the fallback all stay as they are. For makers whose lowered form never contained a dotless ı, the result of the new call equals that of the old one, so those phones behave exactly as today. The comment needs a sentence saying that the lowering ignores the phone's language, so it stays true. The caller passes an `Activity` and expects a screen to open, and that contract is unchanged.

A test should run with the default locale set to "tr" and a manufacturer of "HUAWEI", and check that the huawei component is chosen, not the details page. A second case in the same locale with "Xiaomi" should still pick the xiaomi row. That guards against someone later changing the call back to plain `toLowerCase()`.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Opens the phone maker's auto-start settings, so that the user can let the app start by
@@ -39,8 +41,9 @@
 
     public static void getAutostartSettingIntent(Activity activity) {
         // Matching is a substring test on the lower-cased maker, so "HUAWEI" matches the huawei
-        // row; a null maker becomes "" and matches no row.
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // row; a null maker becomes "" and matches no row. Lowering uses Locale.ROOT, not the
+        // phone's language, so that a capital I never turns into a dotless one and misses its row.
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         for (String[] screen : SCREENS) {
             if (maker.contains(screen[0])) {
                 Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]))
